The tab strip does not fully follow its style settings once rows exist. A text size set after the first rows are created never reaches them. A row that was drawn as a style 3 chip keeps the chip background and typeface when the style changes, and a row sized by layout 3 keeps its fixed width under any other layout. Because rows are reused, one strip can mix old and new looks. After the owner changes settings and notifies, every bound tab should match the current settings, and switching a setting off should bring back the row's inflated look.

The adapter takes its look from plain fields that the owning view sets before it calls notify. That contract only works if binding a row applies every one of those fields in full. Most of them are applied that way: the title color, the underline, the arrow image, the divider and the two spacers are all written on each bind, whatever the row showed before. Three settings are not, and those three let an old look survive.

The first is the text size. It is read in the `FlagViewHolder` constructor and only when `getTextSize()` is positive. A holder built while `textSize` is 0 keeps the size from its layout, and nothing in the bind code looks at the size again. The existing comment admits this by saying the size must be set before rows are first inflated, which puts an ordering rule on the owner that none of the other settings have.

The second is style 3. Its block sets `Typeface.DEFAULT` and one of two chip backgrounds on the title, but there is no branch for the other styles. The text color recovers, since the selection code sets it on every bind. The typeface and background do not, because nothing sets them for a row that stops being a chip.

The third is layout 3, which gives the row new `LinearLayout.LayoutParams` with a width of `itemWidth / items.size()`. The other cases of the switch only touch the spacers. A holder that was once given an equal width therefore carries it into layout 0 or 1, where the tabs are meant to size themselves as inflated.

`FlagView` does set the style, text color, divider, layout and text size on a single long-lived adapter, so changing them during its life is a natural thing to do. After a full notify, RecyclerView hands some old holders back through its pool and creates others fresh. The leftovers are therefore likely to show on some tabs and not on others, which looks worse than a uniformly stale strip.

The cure I want is for binding to write every property it owns, in both directions. For that, the holder has to know what "off" means. The layout resource decides the default size, typeface, background and width, so I don't want to repeat those values as constants in the adapter, where they could drift. Instead the holder records them in its constructor, right after inflation and before any bind has touched the row.

I considered making `styleType` and `layouts` part of the view type, so that chips and plain tabs never share holders. That would keep the looks apart, but it does nothing for the text size, and it multiplies the holders for what is one layout file. Emptying the recycled view pool whenever a setting changes is another way, but it makes the setters act on the RecyclerView, while today they only store a value. Restoring at bind time is smaller and keeps the setters as they are.

The text size moves into the bind path. Take a row created with `textSize` 0, after which the owner sets 28 and notifies. Today that row stays at its inflated size if it is reused, while a freshly created neighbour gets 14 dip. With the new code both get `28 / 2`, which is 14 dip. Going back to 0 applies the recorded size, and since `getTextSize()` on a TextView returns pixels, that value has to go back with `COMPLEX_UNIT_PX`. I keep the integer division, so 27 still gives 13 dip; changing the rounding is a separate question.

For the width, take `itemWidth` at 990 with three tabs. Layout 3 gives each row 330 px, now as before. If the owner then picks layout 0, a reused row stays at 330 px today; with the new code it returns to its inflated params. I keep the original params object itself, not just its width. Layout 3 installs a new object and never alters the old one, so the original still holds its width, height and margins. Putting it back only when the current object differs avoids a needless layout request on ordinary binds.

The background needs a little more care. Setting a drawable that defines its own padding makes a View take over that padding, and setting the previous background afterwards does not necessarily undo it. Whether the two chip drawables define padding still has to be checked, but recording the title's four paddings and restoring them with the background makes the answer irrelevant. The restore is skipped when the title already has its inflated background, so a strip that never uses chips does no extra work there. `setBackground` needs API level 16, which the project's minimum version probably exceeds.

With this much work in one method, I prefer to split `onBindViewHolder` by concern: title, selection, style, divider, width and spacing. Each part then owns its properties completely, and a missing "off" branch is easy to notice. The width in particular leaves the spacing switch, because it needs an else for every layout other than 3, while the switch simply lets unlisted values leave the spacers hidden.

The title color is worth gathering into one choice at the same time. Today it is set by the selection branch and then overwritten when the style is 3. The results must stay exactly the same: style 3 gives red or gray; otherwise an unselected tab is dark, a selected tab is dark with highlighting on, and with highlighting off it uses `textColor`, or red when that is 0. For example, a selected tab with highlighting off and `textColor` 0 is red both before and after, and turns red as a chip too. The inner test of `selectedPosition == position` inside a branch that already requires it goes away without any effect.

For callers, the public fields, setters and listener interface keep their signatures, and a strip whose settings are all in place before its first rows looks as it does now. The visible difference is that later changes reach reused rows. The setters still don't notify, so the owner remains responsible for that. The comments about when the text size is read become wrong and have to be rewritten, including the summary of what binding chooses from.

A test should bind one holder twice with different settings between the binds, since a fresh holder hides every one of these faults. It should go from size 0 to 28 and back, from style 3 to another style while checking typeface, background and padding, and from layout 3 to layout 0 while checking that the inflated params return. Going back to style 3 or layout 3 afterwards is worth covering, as is the table of title colors, so that gathering them into one place is shown to change nothing.

@@ -3,14 +3,17 @@
  * underline, divider and side spacers. The owning view sets the public style fields, such as
  * selectedPosition, highlightSelected, styleType, textColor, layouts, arrowState and suffixes, and
  * then calls notify. onBindViewHolder reads those fields on every bind to choose colors, arrow
- * direction and spacing. Clicks go to the OnFlagItemClickListener with the row's item and
- * position.
+ * direction, text size, background, width and spacing. Each holder remembers how its row was
+ * inflated, so a setting that is switched off again gives the inflated look back. Clicks go to
+ * the OnFlagItemClickListener with the row's item and position.
  */
 package com.dalrotia.cp_flag;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,21 +40,55 @@
         public View divider;
         public View underLine;
         public Space leftSpace, rightSpace;
+        /**
+         * The title's look as inflated. Binding goes back to these values when the setting that
+         * replaced them no longer applies. The text size is in pixels.
+         */
+        public final float inflatedTextSize;
+        public final Typeface inflatedTypeface;
+        public final Drawable inflatedBackground;
+        public final Rect inflatedPadding;
+        /**
+         * The row's own layout params as inflated. Layout 3 swaps in another object, so this one
+         * keeps its width, height and margins.
+         */
+        public final ViewGroup.LayoutParams inflatedParams;
 
         public FlagViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.titleTV);
             arrow = itemView.findViewById(R.id.arrowIV);
             underLine = itemView.findViewById(R.id.underLineView);
-            // textSize is treated as twice the dip size and is applied only when positive, so 28
-            // gives 14 dip. It is read when the holder is created, so it must be set before rows
-            // are first inflated.
-            if (getTextSize() > 0) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize() / 2);
-            }
+            // Recorded here because no bind has changed the row yet.
+            inflatedTextSize = title.getTextSize();
+            inflatedTypeface = title.getTypeface();
+            inflatedBackground = title.getBackground();
+            inflatedPadding = new Rect(title.getPaddingLeft(), title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
             divider = itemView.findViewById(R.id.divider2View);
             leftSpace = itemView.findViewById(R.id.leftSpace);
             rightSpace = itemView.findViewById(R.id.rightSpace);
+            inflatedParams = itemView.getLayoutParams();
+        }
+
+        /**
+         * Puts back the inflated title background. Setting a background can also replace the
+         * view's padding, so the padding is put back with it.
+         */
+        void restoreTitleBackground() {
+            if (title.getBackground() == inflatedBackground) {
+                return;
+            }
+            title.setBackground(inflatedBackground);
+            title.setPadding(inflatedPadding.left, inflatedPadding.top, inflatedPadding.right, inflatedPadding.bottom);
+        }
+
+        /**
+         * Puts back the inflated row params if an equal-width layout replaced them.
+         */
+        void restoreRowParams() {
+            if (itemView.getLayoutParams() != inflatedParams) {
+                itemView.setLayoutParams(inflatedParams);
+            }
         }
     }
 
@@ -61,6 +98,10 @@
     public boolean dividerVisible = true, highlightSelected = true;
     public OnFlagItemClickListener listener;
     public int styleType;
+    /**
+     * Title size as twice the dip size, so 28 gives 14 dip. Zero or less keeps the size the title
+     * was inflated with. It is read on every bind.
+     */
     public int textSize;
 
     public int textColor;
@@ -91,6 +132,19 @@
 
     @Override
     public void onBindViewHolder(FlagViewHolder holder, final int position) {
+        bindTitle(holder, position);
+        bindSelection(holder, position);
+        bindStyle(holder, position);
+        bindDivider(holder, position);
+        bindWidth(holder);
+        bindSpacing(holder, position);
+        holder.itemView.setOnClickListener(createClickListener(position));
+    }
+
+    /**
+     * Sets the title text and size, and shows the arrow while the item's selected flag is set.
+     */
+    private void bindTitle(FlagViewHolder holder, int position) {
         final FlagItem item = items.get(position);
         String suffix="";
         if(suffixes.containsKey(position)){
@@ -98,18 +152,20 @@
         }
         holder.title.setText(item.selected?item.getName()+suffix:item.getName());
         holder.arrow.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        // The inflated size is in pixels, while textSize is twice the dip size.
+        if (getTextSize() > 0) {
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize() / 2);
+        } else {
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.inflatedTextSize);
+        }
+    }
+
+    /**
+     * Sets the underline and the arrow direction. Only the selected tab can have an underline or
+     * an upward arrow.
+     */
+    private void bindSelection(FlagViewHolder holder, int position) {
         if (selectedPosition == position) {
-            if (isHighlightSelected()) {
-                holder.title.setTextColor(FlagColors.COLOR_TEXT_DARK);
-            } else {
-                // When highlighting is off, a textColor of 0 (never set) falls back to red for the
-                // selected tab. Otherwise the configured color is used.
-                if (textColor == 0) {
-                    holder.title.setTextColor((selectedPosition == position ? FlagColors.COLOR_RED : FlagColors.COLOR_TEXT_DARK));
-                } else {
-                    holder.title.setTextColor(textColor);
-                }
-            }
             // The underline shows only when highlighting is on. INVISIBLE keeps its space, so the
             // row height stays the same.
             holder.underLine.setVisibility(isHighlightSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -119,25 +175,75 @@
                 holder.arrow.setImageResource(R.drawable.flag_icon_arrow_down);
             }
         } else {
-            holder.title.setTextColor(FlagColors.COLOR_TEXT_DARK);
             holder.underLine.setVisibility(View.INVISIBLE);
             holder.arrow.setImageResource(R.drawable.flag_icon_arrow_down);
         }
-        // Style 3 runs after the branch above, so its gray/red text and chip background override
-        // any color chosen there.
+    }
+
+    /**
+     * Sets the title's color, typeface and background. Style 3 draws each tab as a chip. Any
+     * other style goes back to the inflated typeface and background, because a recycled holder
+     * may have been a chip before.
+     */
+    private void bindStyle(FlagViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.title.setTextColor(chooseTitleColor(selected));
         if (getStyleType() == 3) {
             holder.title.setTypeface(Typeface.DEFAULT);
-            holder.title.setTextColor((selectedPosition == position ? FlagColors.COLOR_RED : FlagColors.COLOR_TEXT_GRAY));
-            holder.title.setBackgroundResource((selectedPosition == position ? R.drawable.flag_14e60012_bg : R.drawable.flag_fff4f4f4_bg));
-        }
-        holder.itemView.setOnClickListener(createClickListener(position));
-
+            holder.title.setBackgroundResource(selected ? R.drawable.flag_14e60012_bg : R.drawable.flag_fff4f4f4_bg);
+        } else {
+            holder.title.setTypeface(holder.inflatedTypeface);
+            holder.restoreTitleBackground();
+        }
+    }
+
+    /**
+     * Picks the title color. Style 3 has its own red and gray and ignores both the highlight
+     * setting and textColor.
+     */
+    private int chooseTitleColor(boolean selected) {
+        if (getStyleType() == 3) {
+            return selected ? FlagColors.COLOR_RED : FlagColors.COLOR_TEXT_GRAY;
+        }
+        if (!selected || isHighlightSelected()) {
+            return FlagColors.COLOR_TEXT_DARK;
+        }
+        // When highlighting is off, a textColor of 0 (never set) falls back to red for the
+        // selected tab. Otherwise the configured color is used.
+        return textColor == 0 ? FlagColors.COLOR_RED : textColor;
+    }
+
+    /**
+     * Shows the divider between tabs when dividers are enabled.
+     */
+    private void bindDivider(FlagViewHolder holder, int position) {
         if (isDividerVisible()) {
             // The last tab gets no divider after it; with 4 items, position 3 hides it.
             holder.divider.setVisibility(items.size() == position + 1 ? View.GONE : View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Layout 3 splits itemWidth equally among the tabs, so 990 px over 3 items gives 330 px each.
+     * Any other layout goes back to the inflated params, because a recycled holder may still have
+     * an equal width from before.
+     */
+    private void bindWidth(FlagViewHolder holder) {
+        if (getLayouts() == 3) {
+            // Binding only happens for existing positions, so the divisor is at least 1.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth / items.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.itemView.setLayoutParams(layoutParams);
+        } else {
+            holder.restoreRowParams();
+        }
+    }
+
+    /**
+     * Shows the side spacers that the current layout asks for.
+     */
+    private void bindSpacing(FlagViewHolder holder, int position) {
         // Both spacers are reset first because holders are recycled. Layout 2 and any other
         // unlisted value leave them hidden.
         holder.leftSpace.setVisibility(View.GONE);
@@ -154,10 +260,6 @@
                 holder.rightSpace.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                // Gives each tab an equal width, so 990 px over 3 items gives 330 px each. Binding
-                // only happens for existing positions, so the divisor is at least 1.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth / items.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
-                holder.itemView.setLayoutParams(layoutParams);
                 holder.leftSpace.setVisibility(View.VISIBLE);
                 holder.rightSpace.setVisibility(View.VISIBLE);
 
